The album screens build their banner from whatever image paths the launching intent sends, or from three fixed fallback paths, and never check that those files exist. A stale or wrong path becomes a blank banner page. On a device without the fallback pictures, all three pages are blank. The banner should show only images that can actually be read. If every path the caller supplied is unusable, the screen should behave as if no list had been sent. Subclasses whose paths are not local files need a way to keep the old behaviour.

Today `initView` reads the string list stored under the "电子" extra. If that list is null, it substitutes `Arrays.asList(pathArr)`, and then it calls `initBanner`, which hands the list to a `BannerImageAdapter`. Each item goes straight to Glide. Nothing checks the paths. A path naming a deleted or moved picture still gets its own banner page, and Glide simply leaves that page's image view empty. The fallback has the same problem: its three entries are absolute paths under shared storage, and most devices will not have them.

What I want is a pass over the paths before the banner is built, keeping only those that name a readable file. The file already imports `java.io.File` and `ArrayList`, so a small helper that walks the list and tests `isFile()` and `canRead()` needs no new imports. It also drops null and empty entries. It returns a fresh `ArrayList` in the original order, so positions in the banner still follow the order the caller chose, minus the gaps.

Glide accepts more than file paths, including URLs and content URIs, so a file-existence filter would throw away valid items for a screen fed remote images. The two known subclasses probably pass local files, since the fallback is local. Still, I give the base class a protected switch that returns true by default. A subclass can override it to get today's unfiltered list back. I prefer an overridable method to reading another intent extra, because the choice belongs to the screen's kind, not to each launch. It also follows the pattern the class already uses with `getPageTitle` and `initRecycler`.

The fallback rule needs care. If the caller sent a non-empty list and every entry turns out to be missing, the banner would otherwise be empty. Falling back to the built-in paths matches what the class comment promises for the "no list" case. If the caller deliberately sent an empty list, today it gets an empty banner and no fallback. I keep that: the fallback is taken only when the filtered list is empty and the requested list was not. The fallback itself goes through the same filter when the switch is on. That means a device without those pictures now shows an empty banner instead of three blank pages. A caller would notice this, so the task states it.

Two comments become inaccurate and need mending. The note on `pathArr` says the fallback is used only when the intent carries no list; it is now also used when none of the supplied paths exist. The note in `initView` says the fallback is a fixed-size `Arrays.asList` view; that is now true only when filtering is switched off, because otherwise the fallback is copied into an `ArrayList`. The class header also gets a sentence about dropping missing files. The remark that the list must be assigned before `initBanner` still holds, because the field is still set before that call.

Two examples. Suppose the intent carries "/sdcard/a.jpg", which exists, and "/sdcard/b.jpg", which does not. Today the banner has two pages and the second is blank; with the change it has one page showing a.jpg. Suppose instead there is no extra at all, and only the second fallback picture exists on the device. Today the banner has three pages, two of them blank; afterwards it has a single page showing "matting_template (1).jpeg".

`imageFilePathList` stays public and is still replaced in `initView`, so anything reading it after setup sees the filtered list. The field's own comment, that the adapter keeps whichever list the field holds when `initBanner` runs, stays true. `AddMusicActivity` and `TransformActivity` override only `bindEvent`, `initRecycler`, `getPageTitle` and `onClickCallback`, so the new protected members do not collide with them, and both inherit filtering by default.

A test should pin down four cases: mixed existing and missing paths keep only the existing ones, in order; an all-missing non-empty list falls back; an explicitly empty list stays empty; and a subclass returning false from the switch gets the intent list untouched, including missing entries.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that show a banner of images above a list the subclass chooses, under a title
  * bar whose record button is wired here. initView sets the title from getPageTitle and takes the
- * image paths from the launching intent or a built-in fallback. It then builds the banner from
- * those paths and finally calls initRecycler. Subclasses supply initRecycler and getPageTitle; a
+ * image paths from the launching intent or a built-in fallback, dropping paths that do not name a
+ * readable file unless skipMissingImages is overridden to return false. It then builds the banner
+ * from those paths and finally calls initRecycler. Subclasses supply initRecycler and getPageTitle; a
  * subclass that overrides bindEvent keeps the record button working only by calling super.
  */
 package com.prilania.musicedit.ui.mime.music;
@@ -43,8 +44,8 @@
      */
     public List<String> imageFilePathList = new ArrayList<>();
     /**
-     * Fallback image paths, used only when the launching intent carries no list under the expected
-     * extra.
+     * Fallback image paths, used when the launching intent carries no list under the expected
+     * extra, or when it carries a non-empty list of which no path names a readable file.
      */
     private String[] pathArr = new String[]{
             "/storage/emulated/0/Pictures/matting_template_1238383 (4).jpeg",
@@ -55,6 +56,32 @@
     public abstract void initRecycler();
 
     public abstract String getPageTitle();
+
+    /**
+     * Whether initView drops image paths that do not name a readable file before building the
+     * banner. Subclasses whose paths are not local files (for example remote URLs) return false.
+     */
+    protected boolean skipMissingImages() {
+        return true;
+    }
+
+    /**
+     * Returns a new list holding only the paths that name an existing, readable file, in their
+     * original order. Null and empty entries are dropped.
+     */
+    protected List<String> keepExistingImages(List<String> paths) {
+        List<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
 
     /**
      * Creates an empty .mp4 in app-private storage, named by the current time in milliseconds; an
@@ -136,11 +163,21 @@
         binding.topNavBar.tvRecord.setTextColor(Color.parseColor("#7985F7"));
         // Reads the extra under the key "电子"; if it is missing, this yields null and the fallback
         // below is used.
-        this.imageFilePathList = getIntent().getStringArrayListExtra("电子");
+        List<String> requested = getIntent().getStringArrayListExtra("电子");
+        if (requested != null && skipMissingImages()) {
+            List<String> existing = keepExistingImages(requested);
+            // When every supplied path is missing, fall back as if no list had been sent; an
+            // explicitly empty list stays empty.
+            requested = existing.isEmpty() && !requested.isEmpty() ? null : existing;
+        }
+        this.imageFilePathList = requested;
         if (this.imageFilePathList == null) {
-            // Arrays.asList gives a fixed-size list backed by pathArr, so the fallback list cannot
-            // grow or shrink.
+            // Arrays.asList gives a fixed-size list backed by pathArr; when missing images are
+            // skipped it is replaced by a filtered copy.
             this.imageFilePathList = Arrays.asList(pathArr);
+            if (skipMissingImages()) {
+                this.imageFilePathList = keepExistingImages(this.imageFilePathList);
+            }
         }
         // The list must be assigned before this call, because the banner adapter captures the list
         // reference when it is constructed.
